The pending AP adoption run gives up on APs that are only busy for a moment. A wireless AP that has adopt status 1 or is still making its mesh connection in the first round is never adopted later, even once it is free. If every pending AP is busy, the run ends at once.

Each wireless AP should get its single attempt in the first round that finds it free, including one that only turns up later. A round with nothing but busy APs should pause briefly and use up one round, not end the run. The round limit and wired-first order stay.

The selection inside the round loop makes two decisions that do not fit together. It first drops any AP whose adopt status is 1 or whose mesh connection is in progress, and then it accepts a wireless AP only when `round == 1`. The first test describes a passing state, while the second is tied to the round counter. A wireless AP that is busy at the moment round 1 looks at it therefore loses the only round in which it could have been accepted.

The empty selection makes this worse. When `macList` ends up empty the loop breaks, whatever the reason. An empty list can mean that nothing is left to do, but it can also mean that every candidate was busy just then. The present code cannot tell the two apart, so a run whose pending APs are all busy in round 1 finishes without adopting any of them, wired ones included.

Take `maxRounds` 2, which allows three rounds, with a free wired AP A and a wireless AP B whose mesh connection is in progress. Round 1 takes A and drops B. Suppose A has left the pending list by round 2 and B is now idle. B passes the busy test, but `round == 1` is false, so `macList` stays empty and the loop ends. With the new rule, round 2 sees that B has not been taken yet and adopts it. If B is still pending and free in round 3, it is not taken again and the run ends there.

Now take the same limit with B alone and connecting in round 1. Today the loop breaks in that round. Afterwards round 1 notes that a busy AP was dropped, pauses two seconds and moves on, and round 2 adopts B if it is free. If B never becomes free, rounds 1 and 2 each pause and round 3 ends the run, because at that point `round` is 3 and no further round is allowed. That is about four seconds of pausing in total.

What the round 1 rule seems meant to guarantee is that a wireless AP is not tried again and again. I keep that guarantee but attach it to the AP and not to the counter: a set of MACs, created once per run, records each wireless AP when it is selected. `Set.add` returning true is exactly the condition for a first attempt. Simply dropping the round check would be shorter, but it would retry a failing wireless AP in every round, which the present code clearly avoids.

One consequence goes a little beyond the busy case. A wireless AP that first shows up in the pending list in round 2 is now accepted, where today it is ignored. I think that is right, since it has not had its attempt either, and singling it out would need extra state just to preserve an accident of timing. It is a visible difference, so the task says so.

For the empty selection I need a flag that says whether a busy AP was dropped that this run could still take. A wireless AP that has already been taken and is busy again must not set it, because no later round would select it and the pause would be pointless. An AP with managed mark 2 is skipped before the flag is touched, so it never keeps the run alive. A dropped wired AP does set the flag, since wired APs are accepted in any round.

The pause has to be bounded. I could poll until the mesh connection ends, but a connection that never settles would then hold the executor and the adopt-started flag for as long as it lasts. Using up a round and sleeping the two seconds that already precede the polling gives a hard limit through `maxRounds`. The cost is that an AP needing longer than the remaining rounds is still missed. I accept that, because the caller already chooses the number of rounds. With `maxRounds` 0 there is no later round, so a busy-only list ends the run immediately, as it does now.

Both kinds of wait share the same first sleep and the same handling of an interrupt, so I want them in one private method and not in two copies of the try block. It takes the round's MAC list. With an empty list it must only sleep, and I check for that before asking `isAdoptProcessing`, since I do not want to depend on what that method answers for no MACs. An interrupt still logs a warning, ends the wait and lets the loop go on; changing that is a separate question.

The ordering is untouched: wired APs are still inserted at the front of `adoptList` and wireless ones appended. The release of the executor and the clearing of the flag remain in the `finally` block, and the new `continue` and `break` paths both stay inside the `try`. The constructor keeps its parameters, so the place that hands this task to an executor needs no change. The header comment and the two comments about round 1 and wireless-only lists would become false, so they have to be rewritten along with the logic.

A test should feed a different pending list per round and check which MACs reach the batch adopt. The cases worth pinning down are a wireless AP busy in round 1 and free in round 2, a wireless AP that stays pending and is taken only once, a list that is busy throughout and stops at the round limit, and `maxRounds` 0 with only busy APs. A wireless AP that was taken and is busy again on its own should end the run without a further pause.

@@ -2,8 +2,10 @@
  * Adopts a site's pending APs over several rounds and fetches the list fresh from the service each
  * round. Each round drops APs with managed mark 2, adopt status 1 or an ongoing mesh connection,
  * puts wired APs first, runs the batch adopt, and waits until the chosen MACs stop processing.
- * Wireless APs are included only in round 1. The loop ends when no pending APs remain, when a
- * round selects none, or when the round limit is passed. Once the executor has been obtained,
+ * A wireless AP is taken once per run, in the first round that finds it free. A round that selects
+ * none, but dropped a busy AP that can still be taken, pauses and goes on to the next round. The
+ * loop ends when no pending APs remain, when a round selects none and has no such AP to wait for,
+ * or when the round limit is passed. Once the executor has been obtained,
  * every exit releases it and clears the adopt-started flag.
  */
 package com.elranex.eap.monitor.monitor.service.impl;
@@ -15,7 +17,9 @@
 import com.elranex.eap.monitor.monitor.realtime.AdoptInfoCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.springframework.util.CollectionUtils;
@@ -45,6 +49,8 @@
 
         try {
             SiteHolder.setThreadSite(this.siteId);
+            // MACs of the wireless APs that have had their one attempt in this run
+            Set<String> takenWireless = new HashSet<>();
             int round = 0;
             // The round count goes up before use, so the body runs for rounds 1 to maxRounds + 1:
             // maxRounds 2 allows up to 3 rounds, 0 allows one, and -1 allows none.
@@ -58,46 +64,63 @@
 
                 List<String> macList = new ArrayList<>();
                 List<Ap> adoptList = new ArrayList<>();
+                // set when a busy AP is dropped that a later round can still take
+                boolean busyLeft = false;
                 for (Ap ap : pendingAps) {
                     if (ap.getManagedMark() == 2) continue;
-                    if (ap.getAdoptStatus() == 1 || MeshState.isConnecting(ap.getMac()))
+                    if (ap.getAdoptStatus() == 1 || MeshState.isConnecting(ap.getMac())) {
+                        // a wireless AP that has had its attempt is not worth waiting for
+                        if (!takenWireless.contains(ap.getMac())) {
+                            busyLeft = true;
+                        }
                         continue;
+                    }
                     SiteHolder.bindApAndSite(ap.getMac(), siteId);
-                    // wired APs go first; wireless APs are only taken in the first round
+                    // wired APs go first; a wireless AP is only taken the first time it is free
                     if (!ap.getWirelessLinked()) {
                         adoptList.add(0, ap);
                         macList.add(ap.getMac());
                     } else {
-                        if (round == 1) {
+                        if (takenWireless.add(ap.getMac())) {
                             adoptList.add(ap);
                             macList.add(ap.getMac());
                         }
                     }
                 }
-                // From round 2 on, a pending list that holds only wireless APs yields an empty
-                // macList, and that ends the loop.
+                // An empty macList ends the loop, unless a busy AP may be free in a later round.
+                // After the last round there is nothing left to wait for.
                 if (CollectionUtils.isEmpty(macList)) {
-                    break;
+                    if (!busyLeft || round > maxRounds) {
+                        break;
+                    }
+                    ApService.log.debug("no free aps in round {}, wait for the next one", round);
+                    waitAfterRound(macList);
+                    continue;
                 }
                 ApService.log.debug("the {} times to batch adopt aps , remaining size is :{}", round, adoptList.size());
                 ApService.doBatchAdopt(service, username, password, adoptList, executorService);
                 ApService.log.debug("doBatchAdopt end");
 
-                try {
-                    // The wait matches the single batch: 2 s first, then 1 s polls. An interrupt
-                    // only ends this wait, and the loop goes on to the next round.
-                    Thread.sleep(2000);
-                    while (ApService.isAdoptProcessing(service, macList)) {
-                        ApService.log.debug("processing , please waiting...");
-                        Thread.sleep(1000);
-                    }
-                } catch (InterruptedException e) {
-                    ApService.log.warn("exception .", e);
-                }
+                waitAfterRound(macList);
             }
         } finally {
             ExecutorManager.release();
             AdoptInfoCache.setStarted(false);
         }
     }
+
+    // The wait matches the single batch: 2 s first, then 1 s polls while a chosen MAC is processing.
+    // With an empty macList only the first 2 s apply. An interrupt only ends this wait, and the loop
+    // goes on to the next round.
+    private void waitAfterRound(List<String> macList) {
+        try {
+            Thread.sleep(2000);
+            while (!macList.isEmpty() && ApService.isAdoptProcessing(service, macList)) {
+                ApService.log.debug("processing , please waiting...");
+                Thread.sleep(1000);
+            }
+        } catch (InterruptedException e) {
+            ApService.log.warn("exception .", e);
+        }
+    }
 }
